Once a caller puts the buy prompt into its single start-action layout, the dialog cannot go back. There is no way to show the balance, the shortfall line and the two action buttons again. A caller that keeps one prompt instance as a field has to build a new dialog to show the buy prompt again. The start layout can also end up with stray buttons: setting a left or right action after the switch shows that button next to the start action. The switch should be reversible, a caller should be able to tell which layout is showing, and the buy buttons should stay hidden while the start layout is up.

Today `setOnStartClickListener` does two things at once. It attaches the listener to `start_began`, then rearranges the layout: `start_began` becomes VISIBLE, `tvBalance` and `tv_lack` become INVISIBLE, and `tv_true` and `tv_false` become GONE. Nothing records what those views looked like before, and no method undoes it. Once a dialog instance has switched, it is stuck in the start layout for good.

That matters because the dialog is likely reused. The program keeps a `BuyPromptDialog` as a field of the practice holder, so the same instance is probably shown more than once, perhaps in different states. If one showing needs the start action and a later one needs the purchase prompt, the caller would have to remember the original visibility of five views and restore them by hand. It cannot reach those views through the fields, because the fields are private.

A second problem follows from the first. `setRightOnOkClickListener` and `setLeftOnOkClickListener` unconditionally set `tv_true` or `tv_false` to VISIBLE. Suppose a caller switches to the start layout and then wires up the buy buttons ahead of time. The buttons appear next to the start action, even though the start layout is meant to hide them. The setter order silently decides what the user sees.

I want the dialog to know which layout it is in. I will keep a `startMode` flag plus the visibility each of the five views had just before the first switch. `setOnStartClickListener` keeps its name, signature and visible result, because existing callers depend on it. It now records the current visibilities before hiding anything. A new public `showBuyMode` restores those saved values and clears the flag, and `isStartMode` reports the flag.

I considered a simpler restore that sets fixed visibilities: balance, shortfall and both buttons VISIBLE, start GONE. The code itself argues against that. The left and right listener setters exist partly to make `tv_true` and `tv_false` VISIBLE, which suggests the layout may start them hidden. A caller might also rely on only one of them showing. Hardcoding VISIBLE for both would show a button that was never wired. Restoring what was actually on screen before the switch is the only choice that needs no guess about the layout file.

The saved values are taken only when `startMode` is false. Calling `setOnStartClickListener` twice, say to replace the listener, must not overwrite the snapshot with the already-hidden state. Otherwise `showBuyMode` would "restore" INVISIBLE and GONE. On a repeated call the listener is still replaced and the start-layout visibilities are reapplied, which changes nothing visible. `showBuyMode` returns early when the dialog is not in start mode, so calling it on a fresh dialog does nothing. The listener on `start_began` stays attached after restoring, which does no harm because the view is back to its saved visibility.

In start mode, the two button-listener setters now attach the listener but do not show the button. They write VISIBLE into the matching saved slot instead, so the button appears once `showBuyMode` runs. Outside start mode they behave exactly as before. A caller will notice one difference: setting a button listener after switching no longer shows that button next to the start action. The task asks for exactly that.

An example. Suppose the caller sets both button listeners on a fresh dialog, so `tv_true` and `tv_false` are VISIBLE, and `start_began` is in whatever state the layout gave it, say GONE. Today, `setOnStartClickListener` leaves balance and shortfall INVISIBLE, both buttons GONE and start VISIBLE, and nothing brings the buttons back. With the new lines the same call gives the same screen, but `showBuyMode` afterwards returns balance and shortfall to their earlier state, both buttons to VISIBLE and start to GONE. A second example: the caller switches first and then calls `setRightOnOkClickListener`. Today `tv_true` shows beside the start action. With the new lines it stays GONE, and it becomes VISIBLE only when `showBuyMode` runs.

Text setters such as `setLeftTxt`, `setRightTxt`, `setLackTxt`, `setBalance` and `setPrice` need no change. They touch only text, and text survives visibility changes. `setOnOkClickListener` looks up `tv_ok` on its own and is unrelated to either layout. The class header comment describes `setOnStartClickListener` as a one-way switch, so it has to mention the way back. The existing comments on the left and right setters name the view each one attaches to. Those stay true, and I will extend them to state the start-mode behaviour. The INVISIBLE-versus-GONE comment still describes what the start layout does, so it stays with that code.

The new state only works on a dialog built with the single-argument constructor, because only that constructor binds the views. That is already true of every existing setter, so the new methods add no new requirement.

A test should cover the round trip: record the five visibilities, call `setOnStartClickListener`, check the start layout, call `showBuyMode`, and check each view is back to its recorded value, with `isStartMode` false. It should also check that a second `setOnStartClickListener` call does not spoil the restore. Another case: a button listener set during start mode keeps its button GONE until `showBuyMode` makes it VISIBLE. Last, `showBuyMode` on a dialog that never switched must leave every visibility as it was.

@@ -2,7 +2,8 @@
  * Builds a non-cancellable prompt dialog from the dialog_alert_buy layout, showing a balance, a
  * price, a shortfall line and up to three actions. The single-argument constructor inflates and
  * binds the views. The setters then fill in text and attach click listeners.
- * setOnStartClickListener switches the dialog to a single start action.
+ * setOnStartClickListener switches the dialog to a single start action; showBuyMode switches it
+ * back to the views that were showing before, and isStartMode tells which layout is showing.
  */
 package garrirex.etcom.com.garrirex.common.view;
 
@@ -28,6 +29,14 @@
     private TextView tv_lack;
     private TextView tv_true;
     private TextView tv_false;
+    // Set while the single start action is showing. The saved values are the visibilities the
+    // buy-mode views had just before the switch, so that showBuyMode can put them back.
+    private boolean startMode;
+    private int savedBalanceVisibility;
+    private int savedLackVisibility;
+    private int savedTrueVisibility;
+    private int savedFalseVisibility;
+    private int savedStartVisibility;
 
     public BuyPromptDialog(Context context) {
         // Only this constructor calls initViews; the other two leave every view field null, so the
@@ -78,6 +87,16 @@
     }
     public void setOnStartClickListener(View.OnClickListener listener){
         start_began.setOnClickListener(listener);
+        // Only the first switch records the buy-mode visibilities; a repeated call must not
+        // overwrite them with the already hidden state.
+        if(!startMode){
+            savedBalanceVisibility=tvBalance.getVisibility();
+            savedLackVisibility=tv_lack.getVisibility();
+            savedTrueVisibility=tv_true.getVisibility();
+            savedFalseVisibility=tv_false.getVisibility();
+            savedStartVisibility=start_began.getVisibility();
+            startMode=true;
+        }
         start_began.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the space of the balance and shortfall lines in the layout, while GONE
         // removes both action buttons entirely.
@@ -85,6 +104,21 @@
         tv_lack.setVisibility(View.INVISIBLE);
         tv_false.setVisibility(View.GONE);
         tv_true.setVisibility(View.GONE);
+    }
+    public void showBuyMode(){
+        // Does nothing unless setOnStartClickListener switched the dialog before.
+        if(!startMode){
+            return;
+        }
+        startMode=false;
+        tvBalance.setVisibility(savedBalanceVisibility);
+        tv_lack.setVisibility(savedLackVisibility);
+        tv_true.setVisibility(savedTrueVisibility);
+        tv_false.setVisibility(savedFalseVisibility);
+        start_began.setVisibility(savedStartVisibility);
+    }
+    public boolean isStartMode(){
+        return startMode;
     }
     public void setLackTxt(String str){
         tv_lack.setText(str);
@@ -96,14 +130,24 @@
         tv_false.setText(str);
     }
     public void setRightOnOkClickListener(View.OnClickListener listener){
-        // Attaches to tv_true, the view whose text setLeftTxt sets, and makes it visible.
+        // Attaches to tv_true, the view whose text setLeftTxt sets, and makes it visible. In start
+        // mode it stays hidden and only shows once showBuyMode restores the buy views.
         tv_true.setOnClickListener(listener);
-        tv_true.setVisibility(View.VISIBLE);
+        if(startMode){
+            savedTrueVisibility=View.VISIBLE;
+        }else{
+            tv_true.setVisibility(View.VISIBLE);
+        }
     }
     public void setLeftOnOkClickListener(View.OnClickListener listener){
-        // Attaches to tv_false, the view whose text setRightTxt sets, and makes it visible.
+        // Attaches to tv_false, the view whose text setRightTxt sets, and makes it visible. In start
+        // mode it stays hidden and only shows once showBuyMode restores the buy views.
         tv_false.setOnClickListener(listener);
-        tv_false.setVisibility(View.VISIBLE);
+        if(startMode){
+            savedFalseVisibility=View.VISIBLE;
+        }else{
+            tv_false.setVisibility(View.VISIBLE);
+        }
     }
     public void setMylogCancelable(boolean cancelable){
         this.setCancelable(cancelable);
